When the user taps Copy in the default text selection menu, the text goes to the clipboard and the selection is always cleared. An integrator who wants the selection to stay after copying, for example so the user can copy and then tap Speak, has no way to ask for that. The default listener should offer this as an option. Existing setups should keep today's behaviour of clearing after copy.

In `onMenuItemClicked`, the `R.id.pspdf__menu_copy` branch puts `fragment.getSelectedText()` on the clipboard. It then calls `fragment.clearTextSelection()` every time and returns true. Nothing in the constructor or the fields can change that last step. The only settings the listener takes are the activity, the fragment and a style id. So an app that uses this listener either accepts that copying ends the selection, or writes its own listener and repeats the copy and speak handling.

The smallest fix is a boolean on the listener that `onMenuItemClicked` checks before it calls `clearTextSelection()`. I store it in a final field, `clearSelectionAfterCopy`, next to `styleId`. A setter would also work, but the activity, fragment and style id are all fixed at construction, so a constructor argument fits better.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes true. The activity setup calls `new DefaultTextSelectionListener(activity, fragment, iconsColor)`, so that call still compiles and still clears after copying. The comment in the copy branch currently says the selection is cleared after copying. Once clearing depends on the flag, that comment becomes false, so it has to be rewritten.

Here is a Copy tap on a selection of "hello" with both settings. With today's code, "hello" goes on the clipboard, `clearTextSelection()` runs, and the method returns true. The new code gives the same result through the three-argument constructor, or with `clearSelectionAfterCopy` set to true. With false, "hello" still goes on the clipboard and the method still returns true, but the selection stays. Probably `onTextSelectionEnded` is then not triggered, so the menu stays shown and Speak remains available. The speak branch and the "handled only for copy and speak" return value do not change. `destroyActionMode` still clears the selection, so dismissing the action mode ends the selection whatever the flag says. Keeping the selection does not leave it stuck.

A test should check three things. With the three-argument constructor, a copy click calls `clearTextSelection()`. With the flag set to false, a copy click sets the clipboard but does not call `clearTextSelection()`. In both cases `onMenuItemClicked` returns true for the copy id and false for an unrelated id.

@@ -50,7 +50,12 @@
     private ActionResolver menu;
 
     /**
-     * Creates a new instance of the text selection listener.
+     * Whether the text selection is cleared after the selected text was copied to the clipboard.
+     */
+    private final boolean clearSelectionAfterCopy;
+
+    /**
+     * Creates a new instance of the text selection listener. The text selection is cleared after copying.
      *
      * @param activity {@link Activity} to use.
      * @param fragment {@link PSPDFFragment} to use.
@@ -59,9 +64,25 @@
     public DefaultTextSelectionListener(@NonNull final Activity activity,
                                         @NonNull final PSPDFFragment fragment,
                                         final int styleId) {
+        this(activity, fragment, styleId, true);
+    }
+
+    /**
+     * Creates a new instance of the text selection listener.
+     *
+     * @param activity                {@link Activity} to use.
+     * @param fragment                {@link PSPDFFragment} to use.
+     * @param styleId                 Style id to use for floating action mode.
+     * @param clearSelectionAfterCopy {@code true} to clear the text selection after copying, {@code false} to keep it.
+     */
+    public DefaultTextSelectionListener(@NonNull final Activity activity,
+                                        @NonNull final PSPDFFragment fragment,
+                                        final int styleId,
+                                        final boolean clearSelectionAfterCopy) {
         this.styleId = styleId;
         this.activity = activity;
         this.fragment = fragment;
+        this.clearSelectionAfterCopy = clearSelectionAfterCopy;
     }
 
     @Override
@@ -94,9 +115,11 @@
         if (id == R.id.pspdf__menu_copy) {
             final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is empty; only the text is used. The selection is cleared after
-            // copying.
+            // copying unless the listener was created to keep it.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", fragment.getSelectedText()));
-            fragment.clearTextSelection();
+            if (clearSelectionAfterCopy) {
+                fragment.clearTextSelection();
+            }
             handled = true;
         } else if (id == R.id.pspdf__menu_speak) {
             final String selectedText = fragment.getSelectedText();
